An image on a page can be brought to the top of the other images, but that is the only way to change its stacking. To put a photo behind another one, a user has to raise every image that should cover it. Please support sending an image to the bottom of the images and moving it one place up or down. It should also be possible to tell whether an image can go higher or lower, so that menu items can be disabled. Strokes stay above all images in their current order, and an impossible move leaves the page as it is.

The only reordering available for images is `raiseImageToTop`, which takes the image out with `removeById` and hands it back to `insertImage`. There is no counterpart for going down, and none for a single step. With images A, B and C from bottom to top and one stroke s1, the page is [A, B, C, s1]. Getting C to the bottom today means raising A and then B, which gives [B, C, A, s1] and then [C, A, B, s1]. That is two document changes for one intention, and the number grows with the number of images.

All the missing moves are the same operation with a different target index inside the image layer, so I want one private helper, `moveImage`, that receives a function from the current index to the wanted one. `lowerImageToBottom` asks for 0, `raiseImageByOne` for the index plus one and `lowerImageByOne` for the index minus one. The helper limits the target to the valid indices of the layer, so the public functions need no bounds checks of their own. On [A, B, C, s1], lowering C to the bottom gives [C, A, B, s1] in one call, and lowering it by one gives [A, C, B, s1].

The index has to be counted among the images only, not in the whole element list. If I swapped neighbours in the full list, raising C in [A, B, C, s1] would put it above s1 and break the rule that images lie below strokes. So I take `images(elements)`, reorder that list, and then rebuild the document from it. `withStrokeElements` already rebuilds a page with new strokes and the old images, and the mirror of it, `withImageElements`, is the natural last step here.

For the part that is kept, `withImageElements` filters out the images and keeps everything else, rather than collecting only the stroke elements. For pages made of images and strokes both give the same list, but filtering cannot silently drop an element of some other kind. A side effect is that a page with interleaved layers comes out with its images first. For example, lowering B by one in [A, s1, B] gives [B, A, s1]. That is the order `withStrokeElements` also produces, so I consider it correct.

The new moves take an id instead of an `ImageElement`. `ImageDragSession` already holds a `selectedId` and looks the element up by it, so an id is what a caller has at hand. It also avoids a trap: `raiseImageToTop` inserts the instance it is given, so a stale instance would overwrite the listed one. A pure move should only change order, so the helper moves the element that is already in the list. I leave `raiseImageToTop` alone, because callers may rely on passing an updated image to it.

Moves that cannot happen should return the same list instance. This covers an unknown id, the id of a stroke, and an image that is already at the end it is moving towards. An equal but new list would probably look like a change to whatever records undo steps, while an identical instance is easy to detect.

A menu needs to know the answer before the move is made. `canLowerImage` is true when the index of the image in the layer is greater than 0. `canRaiseImage` is true when at least one more image follows it in the layer. In [A, s1] both are false for A, since the stroke above it does not count, and both are false for an unknown id. I also want the object's comment to say that list order is z-order, because words like raise and lower depend on it.

Tests should pin the three moves on a page with at least three images and two strokes, including that the strokes keep their order. They should check with `assertSame` that the impossible moves return the input list. An interleaved page and a page with a single image complete the set, and each can query statement should agree with what the matching one-step move then does.

@@ -3,7 +3,10 @@
 import androidx.ink.strokes.Stroke
 import java.util.UUID
 
-/** Pure helpers for [NoteElement] lists (kept pure for unit testing). */
+/**
+ * Pure helpers for [NoteElement] lists (kept pure for unit testing). List order is z-order: the
+ * first element lies at the bottom, and all images come before all strokes.
+ */
 object NoteElements {
     /**
      * The id is a random UUID string, so new elements never need to check existing ids.
@@ -27,6 +30,30 @@
         return insertImage(removeById(elements, image.id), image)
     }
 
+    /** Move the image with id [id] below all other images; no-op if absent or already there. */
+    fun lowerImageToBottom(elements: List<NoteElement>, id: String): List<NoteElement> =
+        moveImage(elements, id) { 0 }
+
+    /** Move the image with id [id] above the next image; no-op if absent or already topmost. */
+    fun raiseImageByOne(elements: List<NoteElement>, id: String): List<NoteElement> =
+        moveImage(elements, id) { it + 1 }
+
+    /** Move the image with id [id] below the previous image; no-op if absent or already lowest. */
+    fun lowerImageByOne(elements: List<NoteElement>, id: String): List<NoteElement> =
+        moveImage(elements, id) { it - 1 }
+
+    /** Move an image to the index that [target] gives for its current one. Both count images only. */
+    private fun moveImage(elements: List<NoteElement>, id: String, target: (Int) -> Int): List<NoteElement> {
+        val layer = images(elements).toMutableList()
+        val from = layer.indexOfFirst { it.id == id }
+        if (from < 0) return elements
+        val to = target(from).coerceIn(0, layer.lastIndex)
+        if (to == from) return elements
+        val moved = layer.removeAt(from)
+        layer.add(to, moved)
+        return withImageElements(elements, layer)
+    }
+
     /** [elements] without the element whose id is [id] (no-op if absent). */
     fun removeById(elements: List<NoteElement>, id: String): List<NoteElement> =
         if (elements.none { it.id == id }) elements else elements.filter { it.id != id }
@@ -39,8 +66,16 @@
     fun strokes(elements: List<NoteElement>): List<Stroke> =
         elements.mapNotNull { (it as? StrokeElement)?.stroke }
 
-    /** The image elements, in document order. */
+    /** The image elements, in document order — a handy base for [withImageElements]. */
     fun images(elements: List<NoteElement>): List<ImageElement> = elements.filterIsInstance<ImageElement>()
+
+    /** Whether another image lies above the image with id [id]; false if it is absent. */
+    fun canRaiseImage(elements: List<NoteElement>, id: String): Boolean =
+        images(elements).dropWhile { it.id != id }.size > 1
+
+    /** Whether another image lies below the image with id [id]; false if it is absent. */
+    fun canLowerImage(elements: List<NoteElement>, id: String): Boolean =
+        images(elements).indexOfFirst { it.id == id } > 0
 
     /** The stroke elements (with ids), in document order — a handy base for [withStrokeElements]. */
     fun strokeElements(elements: List<NoteElement>): List<NoteElement> =
@@ -52,6 +87,13 @@
      */
     fun withStrokeElements(elements: List<NoteElement>, strokeElements: List<NoteElement>): List<NoteElement> =
         images(elements) + strokeElements
+
+    /**
+     * Rebuild a document from [imageElements] (replacing all of [elements]' images) followed by
+     * everything else in [elements] (order preserved), so images stay first in z-order.
+     */
+    fun withImageElements(elements: List<NoteElement>, imageElements: List<NoteElement>): List<NoteElement> =
+        imageElements + elements.filterNot { it is ImageElement }
 
     /** Wrap each stroke in a fresh [StrokeElement]. */
     fun wrapStrokes(strokes: Collection<Stroke>): List<NoteElement> =
